The spinner dialog can only get its message through the (Context, String) constructor, and the text is fixed from then on. Dialogs built with the theme or cancelable constructors can never show text, and a long-running operation cannot change the label while the dialog is open, for example to move from "Connecting" to "Downloading". Calling the inherited setMessage does not help, because it goes to the stock alert message area instead of the white label under the spinner. Callers should be able to set, change or clear that label at any time, before or after the dialog is shown.

Today the message lives in a private String that only the (Context, String) constructor assigns. In onCreate the dialog builds a vertical LinearLayout with a ProgressBar. Only when msg is non-null does it add a TextView, which exists only as a local variable. Once onCreate has run, nothing keeps a handle on that text view, so the label cannot change. If msg was null at creation time there is no text view at all, so there is nothing to reveal later.

The inherited setMessage(CharSequence) is the method a caller would naturally reach for, but it belongs to AlertDialog's own controller. Before the dialog is created it probably makes the stock message panel appear above the custom view, with default styling on a transparent window. After creation it probably does nothing visible, because that panel was hidden when there was no message. Either way it never touches the white label this class draws.

So I override setMessage(CharSequence) rather than add a separately named method. Callers already know that name. Overriding it also stops the stock message area from ever showing up inside this custom layout, which would always look wrong here. The override does not call super, and that is deliberate: the text belongs in our TextView, not the controller's.

To support this, the text view becomes a field, mMsgText, and the stored message widens from String to CharSequence so setMessage can keep whatever it receives. The existing constructor still takes a String, which is a CharSequence, so the caller that builds the dialog with a message string compiles and behaves as before. In onCreate the text view is now always created, with the same white color, centred gravity and top margin from progress_dialog_text_top_margin. Its visibility is VISIBLE when msg is non-null and GONE otherwise. A GONE view takes no space, margin included, so a dialog with no message still shows only the spinner, exactly as now. The inline comment about a null message adding no text view becomes false, so it changes to describe the hidden view. The header comment's claim that dialogs from the other constructors show the spinner alone also needs amending. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported.

setMessage stores the new value in msg every time. If mMsgText is already set, meaning onCreate has run, it also updates the text and toggles visibility. Called before show, it only records the value and onCreate picks it up. That covers both orders. Passing null hides the label again instead of showing an empty line.

Two examples. new SimpleProgressDialog(ctx, theme), then setMessage("Loading"), then show: today the spinner appears and the text probably ends up in the stock message panel or nowhere. With the change, "Loading" appears in white under the spinner. new SimpleProgressDialog(ctx, "Connecting"), shown, then setMessage("Downloading"): today the label stays "Connecting". With the change it reads "Downloading" at once. A later setMessage(null) hides it and leaves the spinner alone.

The one existing use builds the dialog with a message and shows it. That path still creates a visible white label with the same text and layout, so it sees no difference. setMessage touches the view directly, so like any view update it must run on the UI thread. That matches how dialogs are used anyway.

A test should check four things. The (Context, String) constructor still shows the label after show(). setMessage before show puts text on a dialog built with the theme constructor. setMessage after show replaces the text in the same TextView. setMessage(null) leaves the text view GONE while the ProgressBar stays visible.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that shows a centred spinner, with an optional white message below it, on a
- * transparent window. Its view is built in code in onCreate. Only the (Context, String)
- * constructor sets a message, so dialogs made with the other constructors show the spinner alone.
+ * transparent window. Its view is built in code in onCreate. The (Context, String) constructor
+ * sets an initial message; setMessage can set, replace or clear it at any time, before or after
+ * the dialog is shown. Without a message the dialog shows the spinner alone.
  */
 package com.alvefen.phantom.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,7 +20,8 @@
 import com.alvefen.phantom.R;
 
 public class SimpleProgressDialog extends AlertDialog {
-    private String msg;
+    private CharSequence msg;
+    private TextView mMsgText;
 
     public SimpleProgressDialog(Context context, String msg) {
         super(context);
@@ -44,19 +47,19 @@
         linearLayout.addView(new ProgressBar(getContext()), lparams);
 
 
-        // A null message adds no text view, leaving only the spinner.
-        if (msg != null) {
-            TextView mMsgText = new TextView(getContext());
-            mMsgText.setText(msg);
+        // The text view is always created so setMessage can fill it in later. A null message
+        // keeps it hidden, leaving only the spinner.
+        mMsgText = new TextView(getContext());
+        mMsgText.setText(msg);
 
-            mMsgText.setTextColor(getContext().getResources().getColor(android.R.color.white));
-            lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            lparams.gravity = Gravity.CENTER_HORIZONTAL;
-            // The gap above the text comes from the progress_dialog_text_top_margin dimension.
-            lparams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.progress_dialog_text_top_margin), 0, 0);
-            linearLayout.addView(mMsgText, lparams);
-        }
+        mMsgText.setTextColor(getContext().getResources().getColor(android.R.color.white));
+        lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lparams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The gap above the text comes from the progress_dialog_text_top_margin dimension.
+        lparams.setMargins(0, (int) getContext().getResources().getDimension(R.dimen.progress_dialog_text_top_margin), 0, 0);
+        mMsgText.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        linearLayout.addView(mMsgText, lparams);
         // setView must run before super.onCreate, because AlertDialog installs its content,
         // including the view set here, during its own onCreate.
         setView(linearLayout);
@@ -66,4 +69,18 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Sets the white text shown below the spinner, instead of AlertDialog's own message area.
+     * Works before and after the dialog is shown; a null message hides the text and leaves
+     * the spinner alone. Must be called on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        msg = message;
+        if (mMsgText != null) {
+            mMsgText.setText(message);
+            mMsgText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
